Calendar cells in the sign-in month view are reused, and a cell can keep parts of the day it showed earlier. The backdrop behind a marked day's picture survives under later days, a day with an unexpected status shows the previous day's artwork, and a late picture can land on the wrong day. Cells bound while no constellation is set, and padding cells, keep old artwork, taps or a running animation. Each cell should show only its own day, and be blank and ignore taps when there is nothing to show, because misleading cells misreport sign-ins.

The trouble starts with onBindViewHolder relying on each branch to undo whatever an earlier bind left behind. Some branches do part of that: the plain unsigned branch stops the animation, hides it and hides the corner mark, and the other branch stops the animation again. No single place guarantees a clean cell, so every property that a branch forgets to restore leaks from one day to the next. RecyclerView reuses holders freely, which makes this an ordinary situation.

The clearest leak is the view background. A marked day whose status is neither 1 nor 3 calls setBackgroundResource on constellationBkg with the unsigned shape, and then loads its picture as the image on top. The other branches I am touching only call setImageResource on that view, which replaces the image and not the background. Once a holder has shown such a day, the unsigned shape sits behind everything it shows later, and it appears wherever the later artwork is translucent or smaller than the view.

Take a holder that binds a day with mark 1 and status 2, then one with mark 0 and status 2. Under the present lines the second bind puts shape_sign_in_day_signed in as the image while shape_sign_in_day_unsign remains as the view background. With the new lines the background goes back to whatever the layout gave the view before the signed shape is set, so the cell looks the same as one that never held a marked day.

A status outside the handled range leaks more visibly. The comment above the switch says so itself: any other value leaves both images visible with the drawables they last held. If a holder shows mark 0 with status 2 and is then bound to mark 0 with status 5, the logo and the signed background remain, and the user sees a signed day that is not one. Afterwards both views are still visible but hold no drawable, so the day claims nothing.

The early returns leak too. A padding position hides the item view and returns before the animation is touched, so a cell that last showed a status 3 day can go on animating while hidden. When constellation is null, the cell is made visible and the bind returns at once, which leaves a reused cell with the former day's pictures and its tap listener. SignInFragment passes the result of a lookup by name to setConstellation, so null is a value the adapter can plausibly receive. That fragment also sets the offset to 0, so the padding case does not arise from there.

I want one reset on DayViewHolder, called as the first statement of the bind, before any branch can return. The alternative is to patch each branch with the missing calls, but that is the pattern that produced these gaps, and the next status added would reopen them. With the reset in front, a branch only has to say what it shows. The scattered stop and hide calls for svga and cornerMark then do nothing useful, so I take them out rather than leave two owners for the same state.

The reset has to clear drawables as well as visibility. The corner mark shows why: today it is hidden on every bind that gets past the early returns, but its image stays, so a day with its own corner mark makes the view visible while the former mark is still in it, probably until the new one has loaded. Setting the image to null avoids that flash. The tag on month is cleared as well, since a padding cell should not carry the position of a day it used to hold.

For the background I do not simply set null. I have not confirmed whether the item layout gives constellationBkg a background of its own, and wiping it would change cells that look right today. The holder therefore remembers the background it finds when it is created and puts that back. This costs one field and works whichever way the layout is written.

Visibility in the blank state needs some care. The background view and the date label become INVISIBLE, which preserves their layout space, while the logo, the corner mark and the animation become GONE. Both image branches set constellationBkg to VISIBLE explicitly, so starting from INVISIBLE is safe. For the label, hiding is enough provided every branch that shows it also sets its text, icon and colour; that seems to be so, but I should confirm it while I am there.

Clearing at bind time does not cover a picture that is still loading. If a marked day starts a load into constellationBkg and the holder moves to an unmarked day before it finishes, the result probably arrives after the new artwork is set and replaces it. I see no cancel call on ImageLoaderUtils to rely on, and bypassing it to talk to an image library directly would tie the adapter to a detail it does not otherwise know.

Holder types solve this with what RecyclerView already offers. Days that load a mark image get one type and everything else gets another, so a holder with such a load pending is only reused for a day that starts a load of its own. A new load on the same view should supersede the older one, as image loaders usually do, though that still has to be checked for this one. The condition moves into showsMarkImage so that the type and the bind cannot disagree: mark 1 with status 2 gives type 1, while mark 1 with status 3 and mark 0 with status 2 both give type 0.

There are two corners to that scheme. An image cell bound without a constellation starts no load, but its background view is INVISIBLE, so a late picture is not seen, and the next full bind clears it. A late corner mark likewise lands in a hidden view when the new day has none. Padding positions are below offset and must never index days, so getItemViewType answers for them first; position 5 with offset 3 reads days.get(2), the same mapping the bind uses.

I also reset the holder in onViewRecycled. Without it, a cell that scrolls away during the status 3 animation waits for its next bind to be stopped, and that bind may never come. It does not replace the reset in the bind, because a refreshed cell can be bound again without being recycled in between. Running the reset twice is harmless, since every call in it sets a fixed state.

A test should bind one holder to two days in a row and compare the result with a fresh holder bound only to the second. The useful pairs are a marked status 2 day followed by an unmarked one, status 2 followed by 5, status 3 followed by a padding position, and any day followed by a null constellation, where a tap must no longer reach the click listener. A separate check should pin the holder type for marks 0 and 1 across statuses 0 to 4. Nothing changes in the setters or the listener interface, so callers keep compiling; what they can notice is that cells without a constellation are now blank.

@@ -2,8 +2,9 @@
  * Lays out one month of sign-in days as grid-like cells. The first offset positions are hidden
  * padding cells, and every later position maps to a day at position minus offset. Callers supply
  * the days, offset, constellation artwork and click listener through setters, none of which
- * refreshes the view, so a notify call must follow. Each bind first picks the images or animation
- * from the day's mark and status. It then picks the date label's text, icon and colour. Taps are
+ * refreshes the view, so a notify call must follow. Each bind first clears whatever the recycled
+ * cell showed before. It then picks the images or animation from the day's mark and status, and
+ * after that the date label's text, icon and colour. Taps are
  * forwarded to the listener and reported to Sensors Data click tracking.
  */
 package com.zalvotec.who.adapter;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.DayViewHolder> {
+    // Cells that load a day's mark image have a holder type of their own. Such a load can finish
+    // after its cell has been recycled, and it must not land on a day that starts no load to
+    // replace it. Both types use the same layout.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MARK_IMAGE = 1;
+
     private Context context;
     private SignInActivity.Constellation constellation;
     private List<SignData.MonthsBean.DaysBean> days;
@@ -52,7 +59,32 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Padding cells map to no day and load nothing, so they share the plain type.
+        if (i < offset) return VIEW_TYPE_PLAIN;
+        return showsMarkImage(days.get(i - offset)) ? VIEW_TYPE_MARK_IMAGE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Tells whether the day's own mark image takes the place of its status image. The holder type
+     * and the bind both depend on this, so they must ask the same question.
+     */
+    private boolean showsMarkImage(SignData.MonthsBean.DaysBean day) {
+        return day.getMark() == 1 && day.getStatus() != 3 && day.getStatus() != 1;
+    }
+
+    @Override
+    public void onViewRecycled(DayViewHolder viewHolder) {
+        // Stops a running animation now, because the holder may never be bound again.
+        viewHolder.reset();
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(final DayViewHolder viewHolder, final int i) {
+        // The reset comes before every early return, so nothing of the day bound earlier can stay.
+        // A refreshed cell may be bound again without having been recycled in between.
+        viewHolder.reset();
         // Padding cells are hidden and get no data or listener.
         if (i < offset) {
             viewHolder.itemView.setVisibility(View.GONE);
@@ -61,31 +93,23 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
         // For example, position 5 with offset 3 binds days.get(2).
         final SignData.MonthsBean.DaysBean day = days.get(i - offset);
-        // Without a constellation the cell is made visible but none of its images, listener or
-        // label are updated.
+        // Without a constellation the cell keeps its place but stays blank, with no images, label
+        // or listener.
         if (constellation == null) return;
         // Tags the cell layout with its adapter position.
         viewHolder.month.setTag(i);
         // An unmarked day with status 0 gets only the plain unsigned background, with no logo,
         // animation or corner mark.
         if (day.getMark() == 0 && day.getStatus() == 0) {
-            viewHolder.constellationIv.setVisibility(View.GONE);
-            // Holders are recycled, so an animation started for an earlier status-3 day must be
-            // stopped before hiding it.
-            viewHolder.svga.stopAnimation(true);
-            viewHolder.svga.setVisibility(View.GONE);
-            viewHolder.cornerMark.setVisibility(View.GONE);
             viewHolder.constellationBkg.setVisibility(View.VISIBLE);
             viewHolder.constellationBkg.setImageResource(R.drawable.shape_sign_in_day_unsign);
         } else {
             viewHolder.constellationIv.setVisibility(View.VISIBLE);
             viewHolder.constellationBkg.setVisibility(View.VISIBLE);
-            viewHolder.svga.stopAnimation(true);
-            viewHolder.svga.setVisibility(View.GONE);
             // Status 1 shows the forgotten-sign icon on the unsigned background. Status 2 shows
             // the logo on the signed background. Status 3 replaces both images with the animation.
             // Status 4 shows the just-signed art as the background. Any other value leaves both
-            // images visible with whatever drawables they last held.
+            // images visible but empty, as the reset left them.
             switch (day.getStatus()) {
                 case 1:
                     viewHolder.constellationBkg.setImageResource(R.drawable.shape_sign_in_day_unsign);
@@ -104,19 +128,14 @@
                     break;
                 case 4:
                     viewHolder.constellationIv.setVisibility(View.GONE);
-                    viewHolder.svga.stopAnimation(true);
-                    viewHolder.svga.setVisibility(View.GONE);
                     viewHolder.constellationBkg.setVisibility(View.VISIBLE);
                     viewHolder.constellationBkg.setImageResource(constellation.justSignedRes);
                     break;
             }
-            // The corner mark is hidden on every bind and shown again only by the marked branch
-            // below.
-            viewHolder.cornerMark.setVisibility(View.GONE);
             // A marked day whose status is not 1 or 3 has its status image replaced. A circular
             // image from markImgUrl is loaded into the background view, with the unsigned shape
             // set as the view background behind it.
-            if (day.getMark() == 1 && day.getStatus() != 3 && day.getStatus() != 1) {
+            if (showsMarkImage(day)) {
                 viewHolder.constellationIv.setVisibility(View.GONE);
                 viewHolder.constellationBkg.setVisibility(View.VISIBLE);
                 viewHolder.constellationBkg.setBackgroundResource(R.drawable.shape_sign_in_day_unsign);
@@ -252,6 +271,8 @@
         ImageView cornerMark;
         TextView itemDate;
         SVGAPlayerImageView svga;
+        // The background that the layout gives constellationBkg, which may be null.
+        Drawable layoutBackground;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +282,31 @@
             itemDate = itemView.findViewById(R.id.item_date);
             svga = itemView.findViewById(R.id.svga);
             cornerMark = itemView.findViewById(R.id.corner_mark);
+            layoutBackground = constellationBkg.getBackground();
+        }
+
+        /**
+         * Makes the cell blank, whatever day it showed before. The images lose their drawables as
+         * well as their visibility, because a later bind may show a view before its new image has
+         * loaded.
+         */
+        void reset() {
+            itemView.setOnClickListener(null);
+            month.setTag(null);
+            // An animation started for an earlier status-3 day must be stopped before hiding it.
+            svga.stopAnimation(true);
+            svga.setVisibility(View.GONE);
+            constellationIv.setImageDrawable(null);
+            constellationIv.setVisibility(View.GONE);
+            cornerMark.setImageDrawable(null);
+            cornerMark.setVisibility(View.GONE);
+            // Only days with a mark image set a view background, so it is put back here for all
+            // the others.
+            constellationBkg.setImageDrawable(null);
+            constellationBkg.setBackground(layoutBackground);
+            // INVISIBLE keeps the layout space of the background and the label in a blank cell.
+            constellationBkg.setVisibility(View.INVISIBLE);
+            itemDate.setVisibility(View.INVISIBLE);
         }
     }
 
